Staff can open reports on the inventory a supplier delivers from that supplier's row menu, but the menu has no entry for setting which inventory items the supplier provides. Please offer that there. Before anything is saved, the user should see how many items are affected and be able to back out. Picking nothing, or a failed save, should be reported and not pass silently.

The row menu adds the supplier's inventory report and then goes straight on to the merge entry, so a user who sees an item missing from that report has no step beside it to put it right. The work itself is already coded: an action opens an item pick panel at 900 by 450, passes the picked items and the supplier id to AddSupplierForItemsEntryOperation, and announces success. That action is probably built nowhere today, which I should confirm with a search, so the main gap is a missing menu entry and not missing logic.

I reuse SetSupplierAsDefaultSupplierForItemsAction instead of writing another anonymous action in the menu method, because it already takes a name, an icon and the supplier. The entry goes directly after the inventory report and before the merge entry, since both concern the items a supplier delivers. Its label is fixed text without the business name. Tests call loadContextMenuInfo with null for the viewer, context manager, view control and process panel, and find the removal entry by its label. Building my entry needs only the selected supplier, so those calls keep working.

Once users can reach the action, its result handling is too thin. Only a true status produces a message. If three items are picked for a supplier whose business name is Supplier A and the operation returns false, the present lines show nothing and the user may assume the items are linked. With the new lines the user is first asked "Set 3 item(s) to be supplied by Supplier A?", and a false status then gives "Could not set the picked items to be supplied by Supplier A". A true status still gives "Items set to be supplied by Supplier A".

The null check covers a pick panel that returns no result, and that case still ends quietly because it most likely means the user closed the panel. An empty list is different: today it passes the null check and reaches the operation with nothing to link. Now it stops earlier with "No items were picked for Supplier A". I put the confirmation after that check so nobody is asked to approve zero items, and before the operation is constructed so that declining leaves nothing half prepared. I do not refresh the supplier table afterwards, because linking items probably changes none of its columns.

A test should pin down that the menu for a selected supplier contains "Set items supplied by this supplier..." and that the removal entry is still found by its label. For the action, a stubbed interaction manager can cover four paths: a null pick gives no message, an empty pick gives the notice and no save, a declined question saves nothing, and an accepted question links the items and reports the outcome. The failure message needs an operation that returns false, which may be harder to arrange, so I would at least check that branch by hand.

@@ -265,6 +265,11 @@
         };
         actions.add(showlowstocks.asContextMenuInfo());
 
+        // Follows the inventory report, so items missing from that report can be linked to the
+        // supplier from the next entry.
+        HAExtendedUIPluginAction setsupplieditems = new SetSupplierAsDefaultSupplierForItemsAction(L.say("Set items supplied by this supplier...",""),"inventory_add32.png",selected);
+        actions.add(setsupplieditems.asContextMenuInfo());
+
         // MergeSupplierDataAction is an inner class, so each instance is tied to this plugin
         // object.
         HAExtendedUIPluginAction mergesupplierwith = new MergeSupplierDataAction("Merge this supplier with another...","",selected);
@@ -636,13 +641,28 @@
              List<ShopItemView> viewList = (List) ops.takeInputBeforeContinue(ipick, 900, 450);
              
              if(viewList != null) {
+                 // An empty pick leaves nothing to link, so the user is told and nothing is saved.
+                 if(viewList.isEmpty()) {
+                    ops.notifyAndContinue(L.say("No items were picked for #1", selected.getBusinessName()));
+                    return;
+                 }
+
+                 // The prompt states the number of items; declining returns before the operation
+                 // is built.
+                 boolean confirm = ops.askBeforeContinue(L.say("Set #1 item(s) to be supplied by #2?", viewList.size(), selected.getBusinessName()), L.say("Yes, Continue", ""), L.say("No, Cancel", ""));
+                 if(!confirm) {
+                    return;
+                 }
+
                  //map the items with the selected supplier.
                  AddSupplierToItemEntryOperation.AddSupplierForItemsEntryOperation  addsups = new AddSupplierToItemEntryOperation.AddSupplierForItemsEntryOperation(selected.getId(), viewList);
-                 // The operation links every picked item to the supplier id; only success is
-                 // reported, and a false status ends silently.
+                 // The operation links every picked item to the supplier id, and its status
+                 // chooses the message shown.
                  Boolean status = addsups.operate();
                  if(status) {
                     ops.notifyAndContinue("Items set to be supplied by "+ selected.getBusinessName());
+                 } else {
+                    ops.notifyAndContinue(L.say("Could not set the picked items to be supplied by #1", selected.getBusinessName()));
                  }
 
 
